The text-on-picture editor loses or repeats work in everyday situations. When the screen rotates, the typed text comes back, but the chosen colour jumps back to white. Tapping Save twice in quick succession writes two copies to the album and opens the home screen twice. Leaving the editor during the short wait before saving still saves the picture and still jumps to the home screen. The editor should keep the selected colour across recreation and run only one save per tap sequence. A save the user walked away from should not go ahead.

The editor keeps its colour choice in a single field, `oldPosition`, which starts at 0 to match the preselected white bean. `initData` builds the fifteen `MyColorBean` entries with white marked selected and sets the sticker's colour to `#FFFFFF`. Nothing writes `oldPosition` into the saved instance state. When the activity is recreated, for example on rotation, the list is rebuilt from scratch with white selected again. The field is back to 0 and the text is recoloured white. The `EditText` probably restores its own content, and the `TextWatcher` copies it into `textStickerView`. So the user gets the text back in the wrong colour, and the colour row no longer marks the colour that was chosen.

Saving has two separate gaps. In `onClickCallback`, every tap on `tvTextSave` hides the help box and calls `saveImg`. `saveImg` shows the dialog and posts a fresh runnable on a `new Handler()` 1000 ms later. Nothing remembers that a save is already queued. Two quick taps therefore post two runnables. Each one renders `textContainer`, calls `BitmapUtil.saveToAlbum`, toasts and calls `startActivity(HomeActivity.class)`. The result is two identical PNGs and two home screens stacked on each other.

The second gap is the anonymous `Handler`. Nothing keeps a reference to it, so nothing can cancel the posted runnable. If the user presses the back arrow during that second, `onBackClick` calls `onBackPressed` and the activity finishes. The runnable still fires afterwards. It renders a view that belongs to a closed screen, writes it to the album and opens `HomeActivity` from an activity that is already finishing. The user backed out, but the picture is saved anyway and they are taken somewhere they did not ask to go.

I want one coherent fix for the editor's lifecycle. It has three parts: remember the colour across recreation, allow only one save at a time, and drop a save whose screen has gone.

For the colour, the natural hook is the activity's own instance state. `onSaveInstanceState` stores `oldPosition` under a private key. `onRestoreInstanceState` reads it back and reapplies it. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` belongs to `BaseAc` here and returns the layout id. The base class probably calls `initView` and `initData` from its platform `onCreate`. `onRestoreInstanceState` runs after that and after `onStart`. By then `colorAdapter` exists and `setList` has filled it, so the restored position can be applied to real items.

Reapplying a colour needs the same four steps as a tap. The old item is deselected and notified, `oldPosition` is updated, the new item is selected and notified, and the text is recoloured. I move those steps out of `onItemClickCallback` into a private `selectColor(int position)`. A tap and a restore then go through one path and cannot drift apart. `onItemClickCallback` keeps its `//设置文字颜色` comment and only delegates. The comment giving the example of position 1 and `#E12D2D` moves with the code it describes.

The restore has to respect bounds. When `imgPath` is null or empty, `initData` never calls `setList`, the adapter has no data, and `getItem(0)` would throw. So I apply the stored position only when it is greater than 0 and less than `colorAdapter.getData().size()`. Position 0 needs no work because `initData` has already selected white and set `#FFFFFF`. The range check also makes a stale value harmless if the palette ever changes length.

For duplicate saves, a plain `isSaving` flag is enough, because taps, the handler callback and RxJava's `accept` are all delivered on the main thread. `onClickCallback` returns early while the flag is set. Otherwise it sets the flag, hides the help box as before and calls `saveImg`. I considered disabling `tvTextSave` instead, but the button would then need re-enabling in every exit path, and a disabled state would also have to survive recreation. A flag checked at the one entry point is simpler. `accept` clears the flag when the save finishes.

For cancelling, I keep the handler as a field, `saveHandler`, and post the runnable on it. In a new `onDestroy` override, `saveHandler.removeCallbacksAndMessages(null)` removes anything still waiting before `super.onDestroy()` runs. The handler serves only the save, so clearing all its messages cannot touch anything else. This avoids keeping a separate reference to the runnable.

`onDestroy` can arrive a little after `finish`, so the runnable could still fire in between. For that reason it checks `isFinishing()` first. If the activity is finishing, it clears `isSaving`, dismisses the dialog and returns without rendering. Once the background work has started it cannot be taken back, since the PNG may already be in the album. So `accept` still dismisses the dialog and shows the `save_suc` toast, but calls `startActivity(HomeActivity.class)` only when the activity is neither finishing nor destroyed.

Take a concrete case. The user picks position 3, `#FFB652`, and rotates the device. Today the new instance shows white selected and white text. After the change, `onSaveInstanceState` stores 3. On restore, 3 is greater than 0 and less than 15, so `selectColor(3)` deselects item 0, selects item 3 and sets `#FFB652` on the sticker. A second case: the user taps Save twice within 1000 ms. Today two runnables are posted and two PNGs are written. After the change the second tap finds `isSaving` true and returns, so exactly one PNG is saved and `HomeActivity` opens once.

Some edge cases remain. Rotating during the one-second wait destroys the instance, so the pending save is dropped together with its dialog. The new instance starts with `isSaving` false and the help box in its default state, and the user can tap Save again. That seems better than rendering a view that is about to be discarded. The existing comment that the 1000 ms delay lets the view redraw without the help box stays true, because the delay itself does not change. `onBackClick` keeps its signature, and `imgPath` stays a public static field, so `ViewClickListener` and `SelPicActivity` keep working unchanged. I need to check that `BaseAc` does not mark `onDestroy` or the state callbacks final. That is unlikely for an activity base class. `Bundle` needs a new import.

A test should cover the following. A recreated activity with a stored position of 3 shows item 3 selected and text coloured `#FFB652`. A stored position with an empty list, or one outside the list, is ignored without an exception. Two save taps inside the delay lead to one call of `saveToAlbum`. Finishing the activity before the delay ends leads to none, and `HomeActivity` is not started. After one save completes, `isSaving` is false again, so a later tap saves normally.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
      * set at the end of initData.
      */
     private int oldPosition = 0;
+    /**
+     * True from the tap on Save until the save is handled, so further taps do not queue a second
+     * copy of the picture or a second HomeActivity.
+     */
+    private boolean isSaving = false;
+    /** Runs the delayed save; cleared in onDestroy so a closed editor is never rendered. */
+    private final Handler saveHandler = new Handler();
+
+    /** Bundle key under which the selected colour position survives a recreation. */
+    private static final String KEY_COLOR_POSITION = "color_position";
 
     @Override
     public int onCreate() {
@@ -130,6 +141,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvTextSave) {
+            // A save is already waiting or running; another one would write a duplicate.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
             // The box is hidden before saving so it does not show in the saved image; the 1000 ms
             // delay in saveImg gives the view time to redraw without it.
             mDataBinding.textStickerView.setShowHelpBox(false);
@@ -140,9 +156,15 @@
     //保存
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
-        new Handler().postDelayed(new Runnable() {
+        saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The editor was closed during the delay, so nothing is rendered or saved.
+                if (isFinishing()) {
+                    isSaving = false;
+                    dismissDialog();
+                    return;
+                }
                 RxUtil.create(new RxUtil.Callback<String>() {
 
                     @Override
@@ -156,9 +178,14 @@
 
                     @Override
                     public void accept(String str) {
+                        isSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
+                        // The picture is already in the album; only the jump to HomeActivity is
+                        // skipped if the user has left the editor meanwhile.
+                        if (!isFinishing() && !isDestroyed()) {
+                            startActivity(HomeActivity.class);
+                        }
                     }
                 });
             }
@@ -168,13 +195,45 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //设置文字颜色
+        selectColor(position);
+    }
+
+    /**
+     * Moves the selection mark from the previous colour to the one at position and recolours the
+     * text with it. Used both for taps and for restoring the choice after a recreation.
+     */
+    private void selectColor(int position) {
         colorAdapter.getItem(oldPosition).setSelect(false);
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         colorAdapter.getItem(oldPosition).setSelect(true);
         colorAdapter.notifyItemChanged(oldPosition);
-        // The colour is read from the tapped item, for example position 1 gives #E12D2D.
+        // The colour is read from the selected item, for example position 1 gives #E12D2D.
         mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        // White (position 0) is already selected by initData; the list is empty when no image
+        // path was given, and a position outside the list is ignored.
+        if (position > 0 && position < colorAdapter.getData().size()) {
+            selectColor(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its delay is dropped together with the editor.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** The back arrow's handler, called through ViewClickListener. */
